The pager at the top of the home screen moves on its own, but the auto-advance ignores everything around it. It keeps ticking while another screen covers Home. It jumps back to its own counter right after the user swipes to a page. Page 0 stays up twice as long as the others. The cycle is also tied to a fixed number of pages. The auto-advance should run only while Home is visible and pause while the user drags. Each page should be shown for one full period, and the cycle should follow whatever page is on screen and however many pages the adapter has.

Today the pager's auto-advance is a single `Timer` created near the end of `onCreate`. Its first tick comes after 500 ms and then one every 3000 ms. Each tick posts a runnable with `runOnUiThread`. That runnable reads the field `count`: if it is at most 5 it calls `mPager.setCurrentItem(count)` and increments it, otherwise it sets `count` back to 0 and shows page 0. The only place the timer is stopped is `onDestroy`, through `timer.cancel()`.

That design has several weaknesses, and they all come from the timer not knowing anything about the pager or the activity.

First, `count` is the timer's own memory of where it is. It is not the page on screen. Say the timer has just shown page 1, so `count` is 2, and the user swipes forward to page 4. The next tick calls `setCurrentItem(2)` and yanks the pager back two pages, possibly only a moment after the swipe ended. The user's choice is overridden and the swipe feels ignored.

Second, the wrap is uneven. Tracing the ticks: 500 ms shows page 0, which is a no-op at start. Then 3500 ms shows 1, and so on up to 15500 ms showing 5. At 18500 ms `count` is 6, so it resets and shows 0. At 21500 ms `count` is still 0, so page 0 is shown again, and page 1 only comes at 24500 ms. Page 0 therefore stays up for two periods on every cycle, and the comment in the runnable even documents this.

Third, the bounds 5 and 6 are hard-coded. The adapter decides how many pages exist, and the timer should not assume six.

Fourth, the timer keeps running while Home is not visible. Customize, Jomlak and Settings are started on top of Home without finishing it, so Home is paused there, and the screen can also be locked. Throughout, the timer thread keeps posting page changes to a paused activity. That wastes work, and when the user comes back the pager is at some arbitrary page with no relation to what they left.

The approach I want is to tie the timer's life to the activity's visible period and to the user's dragging. The tick logic moves into a `startAutoAdvance` method, with a matching `stopAutoAdvance` that cancels and clears the field. `onResume` starts it and `onPause` stops it. Because `onResume` always follows `onCreate`, this also covers the first start, so the creation block in `onCreate` goes away. When one of the on-top screens returns, the auto-advance picks up again. `onDestroy` keeps a call to `stopAutoAdvance` as a safety net. Normally `onPause` has already stopped it, and the helper is null-safe, so a second call does nothing. The old bare `timer.cancel()` would have been unsafe once the field can be null.

Each tick now computes the next page from the pager itself: `(mPager.getCurrentItem() + 1) % mAdapter.getCount()`. That single expression fixes three problems at once. A swiped-to page is followed by its neighbour. The wrap from the last page lands on 0 and then moves on to 1 at the next tick, with no double showing. The page count comes from the adapter. When the adapter has fewer than two pages the tick does nothing, since there is nowhere to move and a modulo by zero must be avoided. I keep the existing `count` field and store the page the timer moved to there, so the field still means something and nothing that might read it breaks. `noofsize` stays as it is.

For dragging, I listen for scroll state changes. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING` the timer is stopped and a flag records that the user is dragging. When the state returns to `SCROLL_STATE_IDLE` after such a drag, the flag is cleared and the timer is started afresh, so the page the user settled on stays up for a full period. I register the listener on `mIndicator` rather than on `mPager`. The indicator was attached with `setViewPager`, so it is probably already the pager's page-change listener, and setting another listener on the pager would likely replace it and stop the dots from following. The indicator's own `setOnPageChangeListener` forwards the events instead. This needs `android.support.v4.view.ViewPager` imported for the listener interface and the state constants. The pager class here is probably built on that support `ViewPager`, which the indicator library also uses.

There is one edge case with dragging. A drag could end after `onPause`, for example if the user swipes as the screen is being covered. Restarting the timer then would undo the pause. So a `resumed` flag is set in `onResume` and cleared in `onPause`, and the idle handler only restarts the timer when that flag is true. If the drag ends while paused, the next `onResume` starts the timer anyway.

A second subtle point is the tick that is already queued. `Timer.cancel()` stops future runs, but a `run` that has already called `runOnUiThread` has a runnable waiting on the main thread. If that runnable executes after a drag began or after `onPause`, it would move the pager against the user. I capture the new `Timer` in a final local and let the runnable return early when the field no longer points to that timer. A stopped timer leaves the field null, and a replaced timer leaves it pointing at a different instance, so in both cases the stale tick is dropped.

`startAutoAdvance` first calls `stopAutoAdvance`. Starting twice, for instance from `onResume` and then from a drag that ends right after, therefore never leaves two timers running. Restarting always puts the next move a full period away. The delay before the first tick becomes the same 3000 ms as the period, held in one constant. The old 500 ms first tick only ever re-showed page 0, which the pager already showed after `setCurrentItem(0)`. The first visible move therefore now happens at 3000 ms instead of 3500 ms, and from then on every page gets exactly one period.

Assuming six pages as before, the new sequence is page 1 at 3000 ms, page 2 at 6000 ms, up to page 5 at 15000 ms, page 0 at 18000 ms and page 1 at 21000 ms. For the swipe example, with the pager on page 1 and the user swiping to page 4, the timer stops when dragging begins and restarts on idle. The next automatic move is to page 5, one full period after the drag ended, instead of the old jump back to page 2.

The comments have to follow. The class header says a Timer started in `onCreate` runs until `onDestroy`, which is no longer true. It now starts on resume and stops on pause and on drag. The field comment on `timer` and the one on `count`, which still describes the 0-through-6 sequence, must be rewritten. The comment in `onBackPressed` says `onDestroy` stops the timer, and it is now `onPause` that does so. The comment about both views starting at page 0 before the first tick stays accurate.

A test should pin down several things. With N pages, consecutive ticks visit 1, 2, …, N−1, 0, 1 with no page repeated. A tick after a manual move to page k shows k+1 modulo N. No tick moves the pager between `onPause` and `onResume`. A drag stops the ticks, and the pager holds its page for a full period after the drag ends. With one page or none, ticks change nothing.

@@ -2,8 +2,9 @@
  * Runs the app's home screen: nine cards that each open another screen or action, above a pager
  * that advances on its own. onCreate sets up the window, stores each card's row and icon in
  * fields, and calls goAnim, which wires every card through touch; touch swaps the row color and
- * icon on press and release and acts on the card's id on release. A Timer started in onCreate
- * moves the pager every three seconds, and onDestroy cancels it. onCreate ends by binding Bazaar's
+ * icon on press and release and acts on the card's id on release. While Home is resumed a Timer
+ * moves the pager one page every three seconds; onPause and a drag by the user stop it, and
+ * onResume and the end of the drag start it again. onCreate ends by binding Bazaar's
  * update service, whose connection compares the store version with the installed one and may show
  * an update dialog.
  */
@@ -24,6 +25,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,14 +65,30 @@
 	ImageView img1, img2, img3, img4, img5, img6, img7, img8, img9;
 	LinearLayout rele1, rele2, rele3, rele4, rele5, rele6, rele7, rele8, rele9;
 	/**
-	 * Drives the pager auto-advance; created in onCreate and cancelled in onDestroy.
+	 * Drives the pager auto-advance; created in startAutoAdvance and cancelled in
+	 * stopAutoAdvance, so it is null while the screen is paused or the user drags the pager.
 	 */
 	Timer timer;
 	int noofsize = 4;
 	/**
-	 * Next page the timer shows; it runs 0 through 6, where 6 triggers the reset to 0.
+	 * Page the timer moved the pager to last. Each tick takes the page after the one on screen, so
+	 * a page the user swiped to is followed by its neighbour rather than by an old position.
 	 */
 	int count = 0;
+	/**
+	 * Wait before the first automatic move and between later moves, in milliseconds.
+	 */
+	private static final long AUTO_ADVANCE_PERIOD = 3000;
+	/**
+	 * True between onResume and onPause; a drag that ends while the screen is paused must not
+	 * start a timer.
+	 */
+	boolean resumed;
+	/**
+	 * Set when the user starts dragging the pager, so the idle state that ends the drag restarts
+	 * the timer.
+	 */
+	boolean userDragging;
 
 	// bazaar
 	IUpdateCheckService service;
@@ -126,10 +144,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Also the first start after onCreate, and the restart when Customize, Jomlak or Settings
+		// return here.
+		startAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// No page changes while another screen covers Home or the device is locked.
+		stopAutoAdvance();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer thread so no more page changes are posted once the activity is gone.
-		timer.cancel();
+		// onPause has normally stopped the timer already; this only makes sure no timer thread
+		// outlives the activity.
+		stopAutoAdvance();
 		if (connection != null) {
 			unbindService(connection);
 			connection = null;
@@ -222,37 +258,85 @@
 		mPager.setCurrentItem(0);
 		mIndicator.setCurrentItem(0);
 
-		// auto-advance the pager every 3 seconds, wrapping back to the first page
-		timer = new Timer();
-		// First tick after 500 ms, then every 3000 ms, on the Timer's own thread; runOnUiThread
-		// moves each page change to the main thread, where views may be changed.
-		timer.schedule(new TimerTask() {
+		// Dragging stops the auto-advance, and the idle state after the drag restarts it, so a
+		// page the user picks stays up for a full period. The listener goes on the indicator,
+		// because the indicator already listens to the pager and forwards the events.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (resumed) {
+						startAutoAdvance();
+					}
+				}
+			}
+		});
+
+		// Bound last, once the layout exists, since the connection may open a dialog over it.
+		initService();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Finishing triggers onPause, which stops the timer, and onDestroy, which releases the
+		// Bazaar binding.
+		finish();
+	}
+
+	/**
+	 * Starts moving the pager one page forward every AUTO_ADVANCE_PERIOD ms, wrapping from the
+	 * last page to the first. A timer that is already running is replaced, so the next move is
+	 * always a full period away.
+	 */
+	void startAutoAdvance() {
+		stopAutoAdvance();
+		final Timer owner = new Timer();
+		timer = owner;
+		// Ticks run on the Timer's own thread; runOnUiThread moves each page change to the main
+		// thread, where views may be changed.
+		owner.schedule(new TimerTask() {
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Trace: the ticks show pages 0, 1, 2, 3, 4 and 5; count 6 then resets and
-						// shows 0, and the next tick shows 0 again before moving to 1, so page 0
-						// stays up for two ticks.
-						if (count <= 5) {
-							mPager.setCurrentItem(count);
-							count++;
-						} else {
-							count = 0;
-							mPager.setCurrentItem(count);
-						}
+						// A tick posted just before its timer was cancelled is dropped here, so a
+						// stopped or replaced timer never moves the pager.
+						if (timer != owner) {
+							return;
+						}
+						int pages = mAdapter.getCount();
+						if (pages < 2) {
+							return;
+						}
+						// Trace with six pages: 0, 1, 2, 3, 4, 5, then 0 and 1 again, each page
+						// shown for one period.
+						count = (mPager.getCurrentItem() + 1) % pages;
+						mPager.setCurrentItem(count);
 					}
 				});
 			}
-		}, 500, 3000);
-
-		// Bound last, once the layout exists, since the connection may open a dialog over it.
-		initService();
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Finishing triggers onDestroy, which stops the timer and releases the Bazaar binding.
-		finish();
+		}, AUTO_ADVANCE_PERIOD, AUTO_ADVANCE_PERIOD);
+	}
+
+	/**
+	 * Cancels the running timer, if any. Safe to call when nothing is running.
+	 */
+	void stopAutoAdvance() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
